A per-scale transmission detail stores its begin time, end time and total count, but it offers no way to ask how long the scale took, whether it has finished, or how fast it transferred. Every screen or report that wants these numbers has to subtract the two dates itself and guess what a missing end time means. The detail should answer these three questions directly, from the columns it already has. There must be no schema change, and bean-based mapping of query results and serialisation must still see the same properties as today.

The entity holds two java.util.Date fields, bDatetime and eDatetime, together with an Integer totalCount. Each has a plain getter and setter and nothing else. The class comment says the record covers the outcome of one scale within a transmission run and lists begin and end times and a total count. Anyone who wants the elapsed time for a scale has to take both dates, check each for null and subtract getTime() values. Anyone who wants a rate then has to divide totalCount by that result, with their own guard against zero. These are small computations, but they sit right on this entity's own data. Spreading them across callers invites differences, such as one place treating a missing end as zero and another throwing.

I want three answers on the detail itself. The first says whether the scale's run has an end time. The second gives the elapsed milliseconds. The third gives an items-per-second rate based on totalCount. None of them needs new state: everything follows from bDatetime, eDatetime and totalCount. So there is no new column and no change to t_task_trans_log_detail. That matters because the table is real stored data, and the mapping of the existing fields has to stay exactly as it is.

The obvious shape, given the file's style, is another getter, getDurationMillis or isFinished. I am deliberately not doing that. The DAO builds these objects with an AliasToBeanResultTransformer, which works through bean properties. The entity is also the kind of object that probably gets handed to a JSON mapper for a front end. A new getter would silently add a durationMillis or finished property to every serialised detail, and would make the class look as if it had extra bean properties. Names that are not bean accessors avoid both effects: hasEnded, durationMillis and itemsPerSecond. Persistence is unaffected in any case. The @Id sits on a field, so Hibernate uses field access and ignores methods, and no @Transient annotation or import is needed.

For hasEnded the rule is simply that eDatetime is not null. I do not know for certain that the writer leaves the end time null while a scale is still in progress, though that is probably how it works. So the field comment only states what hasEnded does with a null end. It makes no promise about how the writer fills the field.

durationMillis returns a Long and returns null when either date is null. This is the honest answer when a run has not begun or not ended, and it is better than zero, which would look like an instantaneous transfer. When both dates are present it returns eDatetime.getTime() minus bDatetime.getTime() without clamping. If the end lies before the begin, the caller sees a negative number and can spot the inconsistency. Clamping to zero would hide it. The javadoc says so.

itemsPerSecond returns a Double. It is null when totalCount is null, when durationMillis is null, or when the duration is zero or negative. A zero duration would otherwise divide by zero, and a negative one would give a meaningless negative rate. Otherwise it computes totalCount times 1000.0 divided by the duration. The 1000.0 forces floating-point arithmetic before the division, so a short run does not collapse to zero through integer division. Reading totalCount as a count of transferred items is my inference from its name. The comment keeps the wording close to "the count" so it does not overclaim.

Here are concrete values. The DAO test has a detail with begin at Date(1500), end at Date(2000) and totalCount 10. Today the only thing to read there is the raw fields. With the new methods, hasEnded is true, durationMillis is 500 and itemsPerSecond is 10 × 1000.0 / 500 = 20.0. In the example program, scale number 1 gets a begin of now − 60000 and an end of now − 1000, with totalCount 100. The duration is 59000 ms and the rate is 100000.0 / 59000, roughly 1.695. A detail with a begin date but no end gives hasEnded false, durationMillis null and itemsPerSecond null.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The transformer still maps aliases through the same setters. The lines that build and assert details elsewhere compile and return what they return today. The class header comment needs a sentence saying that the detail can report its duration and rate and that these are derived, not stored. The totalCount field comment gains a pointer to itemsPerSecond. Both date fields gain a short comment on how hasEnded and durationMillis read them.

A test should pin down several things. For the 1500/2000/10 detail it should check hasEnded true, a duration of 500 and a rate of 20.0. A missing end should give null from both computed methods. A missing count with valid dates should give a duration but a null rate. Equal begin and end should give a duration of 0 and a null rate. An end before the begin should give a negative duration and a null rate.

I considered adding the rate as a persisted column filled in by the writer, but that changes the table and duplicates data that can drift. I also considered a formatted string such as "0.5 s", but formatting belongs to the presentation layer and would tie the entity to a locale. Raw numbers with clear null rules are the smallest useful feature here.

@@ -3,7 +3,9 @@
  * t_task_trans_log_detail with a caller-assigned id. It points at its TaskTransLog and names the
  * scale by store number, scale number, address and type. It records begin and end times, a result,
  * detail text and a total count. The DAO finders in TaskTransLogDaoImplTest select these rows by
- * the owning log's batch together with a store or scale number.
+ * the owning log's batch together with a store or scale number. The detail can also report whether
+ * the scale has an end time, how long it took and, from the total count, a transfer rate; these are
+ * computed from the stored columns and add no columns of their own.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -39,13 +41,20 @@
     private Integer scaleNo;
     private String scaleIp;
     private String scaleType;
+    /**
+     * Begin of the transmission to this scale; durationMillis needs it to be set.
+     */
     private Date bDatetime;
+    /**
+     * End of the transmission to this scale. hasEnded treats a null end time as not finished, and
+     * durationMillis and itemsPerSecond then return null.
+     */
     private Date eDatetime;
     private String result;
     private String resultDetail;
     /**
      * findTransDetail can sort on this through the field name totalCount, as TransLogExample and
-     * TaskTransLogDaoImplTest do.
+     * TaskTransLogDaoImplTest do. itemsPerSecond relates it to durationMillis.
      */
     private Integer totalCount;
 
@@ -113,6 +122,26 @@
         this.eDatetime = eDatetime;
     }
 
+    /**
+     * Whether an end time has been recorded for this scale.
+     * Not named as a bean getter, so result transformers and JSON mappers do not see a property.
+     */
+    public boolean hasEnded() {
+        return eDatetime != null;
+    }
+
+    /**
+     * Milliseconds from bDatetime to eDatetime, or null when either of them is missing. The value
+     * is not clamped: a negative result means the end time lies before the begin time.
+     * Not named as a bean getter, so result transformers and JSON mappers do not see a property.
+     */
+    public Long durationMillis() {
+        if (bDatetime == null || eDatetime == null) {
+            return null;
+        }
+        return Long.valueOf(eDatetime.getTime() - bDatetime.getTime());
+    }
+
     public String getResult() {
         return result;
     }
@@ -136,4 +165,17 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The count per second over durationMillis, or null when the count or either time is missing,
+     * or when the duration is zero or negative.
+     * Not named as a bean getter, so result transformers and JSON mappers do not see a property.
+     */
+    public Double itemsPerSecond() {
+        Long duration = durationMillis();
+        if (totalCount == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(totalCount.intValue() * 1000.0 / duration.longValue());
+    }
 }
